The hub's update check is tested only with a server that answers properly: once naming a newer version and once naming the installed one. Nothing covers a check that fails. The server may lack the update file, may send text that is not valid JSON, or may not be listening at all. In each case the hub should stay quiet, show no dialog and not crash. A failed check should also not count as the day's check, so the next resume asks again and still offers a real update. Please cover these cases.

The update test today walks one happy path and one "nothing new" path. The hub is built against the inherited server, whose data names version 1.1 with code 2, so the dialog appears. Cancel and OK both store today as check_day. Clearing the update_checker preferences brings the dialog back. At the end the server is replaced with one whose update_check.json names code 1, and the test checks that no dialog appears and no check_day is stored. Each check runs on resume, and updateDialog waits with TestHost.idle(1500) before looking for a showing dialog that holds R.id.message_dialog.

What is missing is every way the check can fail. The server can be up but have no update_check.json. It can serve a file that is cut off mid-object. Its URL can point at nothing that still listens. In all three the hub must not show a dialog. A malformed answer or a refused connection must not throw on the main looper either, because under Robolectric that would fail the test, and on a device it would crash the hub. There is also a subtler requirement. A failure must not leave check_day behind. If it did, the user would see no update for the rest of the day even though the check never got an answer. The not-newer case already asserts that check_day stays null, and a failed check deserves the same assertion.

I want one new test that runs these three failures in turn against a single hub controller. After each failure it asserts no dialog and a null check_day. At the end it brings back a server that names 1.1 and shows that the very next resume produces the dialog. That last step is what turns "nothing stored" into the behaviour that matters, a retry that actually offers the update.

Swapping the server is already done inline in the existing test. It stops the server, makes a temporary folder, writes update_check.json, starts StandInServer on port 0 and sets jalriria.server again because the port is new. The new test needs this twice more, and once with no file at all. So I pull that sequence into a private helper, serveUpdateCheck. It takes the text of update_check.json, or null to leave the file out. The existing test then calls it with the code-1 JSON, and its comment about port 0 moves onto the helper. This avoids four copies of the same six lines and keeps the one place that knows the folder layout. The helper uses File, Files and StandardCharsets, so those imports stay in use.

Stopping the server and leaving it stopped would be the obvious way to get an unreachable URL. But the helper always calls server.stop() on the current server, and the base class probably stops the server again after the test. Stopping twice may or may not be safe, so I would rather not depend on it. Instead I remember the current server's base URL. Then I call the helper with the good 1.1 JSON, which stops that server and starts a fresh one. Then I point jalriria.server back at the remembered URL. The property now names a port with nothing behind it, while the field server holds a live server for the final step and for teardown. Restoring the property to server.getBaseUrl() then sets up the retry. Inventing a literal host or port would be more fragile, so I avoid it.

The order of the first step matters. Building the hub with setup() runs the first check right away. If the inherited server were still in place, the 1.1 dialog would appear before any failure was tried. So the test calls serveUpdateCheck(null) before buildActivity. The first check then hits a server without the file and probably gets a not-found answer.

For the malformed case I serve the text {"latestVersion": with no value and no closing brace. Whatever JSON parsing the check uses cannot read it. The test only cares that no dialog shows, nothing is stored and nothing is thrown.

Here are the values. Under the present lines, the only update_check.json contents ever served are the inherited 1.1/code 2 data and the written {"latestVersion":"1.0","latestVersionCode":1}. The first gives a dialog containing "1.1" and the second gives none with check_day null. Under the new lines the existing test behaves identically, because the helper writes the same bytes into a fresh folder and sets the same property. The new test adds four resumes. The hub start against a missing file must give a null updateDialog() and a null check_day. The resume against the truncated file must give the same. The resume against the dead URL must give the same. The last resume against a live server naming code 2 must give a dialog whose message_dialog text contains "1.1".

Some edge cases bear on timing and caching. TestHost.idle(1500) should be enough even for the refused connection, since a refusal on the loopback interface comes back at once rather than timing out. The hub must also read the property on each check rather than caching the URL. The existing test already relies on that, because it sets the property after setup() and sees the new server's answer. A fresh port-0 server could in principle land on the port just released, which would make the "dead" URL live again. Operating systems do not normally hand a just-closed port straight back to the next bind of port 0, so I accept that small risk rather than complicate the test.

The header comment at the top of the file lists what the tests cover. I extend its mention of the update dialog to say it includes failed checks, so the description stays true. The existing test's remaining comments still hold, apart from the port-0 sentence that moves to the helper.

I do not loosen anything. The existing test keeps all its assertions, including the code-1 case asserting no dialog and no check_day. The new test only adds assertions. It reuses updateDialog and the update_checker preferences exactly as the existing test does, so both tests read the dialog and the stored day the same way.

Altogether the change covers the header comment, the replaced server swap in the existing test, the new test placed right after it, and the helper placed next to the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the hub screen with Robolectric against the inherited server. They cover the launcher
- * route through the splash, the hub's buttons and menu, the update dialog, the rate prompt on
- * back, and the share dialog's intents with their browser and toast fallbacks. The tests move time
+ * route through the splash, the hub's buttons and menu, the update dialog (including checks that
+ * fail and are retried), the rate prompt on back, and the share dialog's intents with their
+ * browser and toast fallbacks. The tests move time
  * by writing the PrefsForWidget and update_checker shared preferences directly. Helpers pick
  * started intents and showing dialogs out of Robolectric's records.
  */
@@ -133,20 +134,46 @@
         assertEquals(Uri.parse(ShareUtils.getMarketUrl(app.getPackageName(), null)), shadowOf(hub.get()).getNextStartedActivity().getData());
         assertEquals(AppInstallUtils.getTodayDate(), checker.getString("check_day", null));
 
-        // A server whose latest version is the installed one.
-        server.stop();
-        // The server is replaced by one reading a temporary folder whose update_check.json names
-        // code 1, the installed code. Port 0 gives a new port, so the property is set again.
-        File data = folder.newFolder();
-        Files.write(new File(data, "update_check.json").toPath(),
-                "{\"latestVersion\":\"1.0\",\"latestVersionCode\":1}".getBytes(StandardCharsets.UTF_8));
-        server = StandInServer.start(0, data);
-        System.setProperty("jalriria.server", server.getBaseUrl());
+        // A server whose latest version is the installed one: its update_check.json names code 1,
+        // the installed code.
+        serveUpdateCheck("{\"latestVersion\":\"1.0\",\"latestVersionCode\":1}");
         checker.edit().clear().commit();
         hub.pause().resume();
         assertNull(updateDialog());
         // When the version is not newer, no dialog appears and no check_day is stored.
         assertNull(checker.getString("check_day", null));
+    }
+
+    @Test
+    public void failedUpdateCheckShowsNothingAndIsRetriedOnTheNextResume() throws Exception {
+        SharedPreferences checker = app.getSharedPreferences("update_checker", 0);
+        // The server is swapped before the hub is built, since setup already runs the first check.
+        // This one has no update_check.json, so the check gets no version at all.
+        serveUpdateCheck(null);
+        ActivityController<IntroActivity> hub = Robolectric.buildActivity(IntroActivity.class).setup();
+        assertNull(updateDialog());
+        assertNull(checker.getString("check_day", null));
+
+        // An answer cut off in the middle is not JSON the check can read.
+        serveUpdateCheck("{\"latestVersion\":");
+        hub.pause().resume();
+        assertNull(updateDialog());
+        assertNull(checker.getString("check_day", null));
+
+        // The URL of the server just stopped by the swap points at nothing that listens, while
+        // the live server already names the newer version for the retry below.
+        String gone = server.getBaseUrl();
+        serveUpdateCheck("{\"latestVersion\":\"1.1\",\"latestVersionCode\":2}");
+        System.setProperty("jalriria.server", gone);
+        hub.pause().resume();
+        assertNull(updateDialog());
+        assertNull(checker.getString("check_day", null));
+
+        // No failure used up the day, so the next resume against the live server shows the dialog.
+        System.setProperty("jalriria.server", server.getBaseUrl());
+        hub.pause().resume();
+        Dialog update = updateDialog();
+        assertTrue(((TextView) update.findViewById(R.id.message_dialog)).getText().toString().contains("1.1"));
     }
 
     @Test
@@ -247,6 +274,21 @@
     }
 
     /**
+     * Stops the server and starts one reading a fresh temporary folder. Its update_check.json
+     * holds the given text, or is left out when the text is null. Port 0 gives a new port, so the
+     * property is set again.
+     */
+    private void serveUpdateCheck(String updateCheck) throws Exception {
+        server.stop();
+        File data = folder.newFolder();
+        if (updateCheck != null) {
+            Files.write(new File(data, "update_check.json").toPath(), updateCheck.getBytes(StandardCharsets.UTF_8));
+        }
+        server = StandInServer.start(0, data);
+        System.setProperty("jalriria.server", server.getBaseUrl());
+    }
+
+    /**
      * Unwraps a chooser: the started intent must be ACTION_CHOOSER, and its EXTRA_INTENT must be
      * an ACTION_SEND, which is returned for checks.
      */
